When background text measurement cannot start, the error always says the current snapshot is read-only. That is also the message when the snapshot is mutable but the nested snapshot could not be taken. The message also never says which snapshot was current. Any task type other than text measurement is silently handled as a work-record update. Failures should say what actually went wrong.

Case 0 throws its IllegalStateException from one else branch. That branch catches two different situations. In the first, parent is null because Snapshots.current() did not return a MutableSnapshot. In the second, parent exists but takeNestedMutableSnapshot returned null. Both get the fixed text "Cannot create a mutable snapshot of an read-only snapshot". That text is wrong for the second situation and gives no detail for the first. Take a read-only current snapshot of some class X: today the error is just that fixed sentence, and nothing names X. Now take a mutable parent whose nested snapshot comes back null: it still reports "read-only", which sends whoever debugs it the wrong way.

I keep the existing if condition and split the else. When parent is null, the original sentence stays as a prefix, so anyone matching on it still finds it. The class name of the current snapshot follows, or "null" if there is none. For X the message reads "…read-only snapshot: current snapshot is X". When only the nesting fails, a separate message names the parent's class. I could instead hoist the null checks above the try and drop the compound condition. That would re-indent the whole measurement block just to change the messages, so I keep the branch where it is.

The other weakness is the dispatch. The work-record path sits under default, so any type value other than 0 runs the DAO writes and casts primary to WorkDatabase. A type the code does not know would then fail with a ClassCastException deep in unrelated code. I label that path case 1, end it with a break, and add a default that throws an IllegalStateException naming the unknown type. Both constructors set only 0 or 1, so existing callers behave exactly as before. Both test constructions still run their jobs unchanged. The new default only guards against a future type that gets a constructor but no branch. The comment on case 0's return mentions falling through into default, so it has to name case 1 instead.

A test should pin down the read-only message, using a read-only current snapshot and checking that its class name appears. Successful runs of both types should stay unaffected.

@@ -116,15 +116,19 @@
                      snapshot.dispose();
                   }
                   // This return stops case 0 from falling through into the work-record code in
-                  // default.
+                  // case 1.
                   return;
+               } else if (parent == null) {
+                  // The current snapshot is read-only; naming its class tells the caller which
+                  // snapshot the measurement was started from.
+                  throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot: current snapshot is " + (current == null ? "null" : current.getClass().getName()));
                } else {
-                  throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                  throw new IllegalStateException("Could not take a nested mutable snapshot of " + parent.getClass().getName());
                }
             } finally {
                Trace.endSection();
             }
-         default:
+         case 1:
             WorkDatabase database = (WorkDatabase) primary;
             String workId = (String) secondary;
             WorkRecord source = (WorkRecord) tertiary;
@@ -162,6 +166,9 @@
                stateDao.getClass();
                DbTransactions.runInTransaction(stateDao.stateDb, false, true, new RecordTask(workId, (byte) 14));
             }
+            break;
+         default:
+            throw new IllegalStateException("Unknown background task type: " + this.type);
       }
    }
 
